When the playlist screen is launched with a queue, the launching code has no say in what the toolbar says. The extras go to the navigation graph as start arguments, and the heading is whatever navigation supplies, so differently sourced queues can look the same.

Let a queue launch optionally supply a toolbar title and a subtitle through the string extras "toolbarTitle" and "toolbarSubtitle". They should show on the episode list only, and the subtitle must not linger on other destinations. Launches that supply neither, or that carry no "queue" extra, must behave as they do today.

When the extras contain the "queue" key, the activity calls setGraph with nav_playlist and passes the whole bundle on as start arguments. That is all it does with the extras there. The toolbar is then handed to NavigationUI.setupWithNavController, which takes the title from the label of each destination. A caller who knows a better name for this particular queue has no way to get it onto the toolbar from the launch intent.

The natural home for the feature is this activity, because it both reads the launch extras and owns the toolbar. I want two optional extras, one for the title and one for the subtitle, exposed as public constants next to TAG so callers need not retype the keys. I choose the specific names toolbarTitle and toolbarSubtitle over a plain "title" because the same bundle also becomes the start arguments of the graph. A generic key could collide with an argument that a destination already reads, and it could change the heading for a caller that happens to send it today.

I read the extras only inside the "queue" branch. Without that key the container keeps its own graph, and there the episode list could probably be reached for more than one playlist, so a single title fixed at launch could end up on the wrong list. In a queue launch the text describes exactly what the caller asked to open. The values live in fields, and since they are read from the intent during onCreate, a recreated activity picks them up again from the same intent.

Timing decides where the title is applied. NavigationUI registers its own destination listener during setupWithNavController, and the activity adds its listener afterwards. Listeners are called in registration order, so text set from the activity's listener lands on top of the destination label. Setting the title once in onCreate before that setup would not hold, because the label would overwrite it. Adding the listener also reports the current destination straight away, so the first screen is covered without a separate call.

I set the text through the support action bar and not directly on the toolbar. AppCompat pushes the activity's own label into the action bar after creation unless a title has been set through the action bar itself, so a bare toolbar title could be replaced on first launch. The subtitle needs different care: NavigationUI manages the title but never the subtitle. If a launch supplied one, I have to clear it whenever the destination is not the episode list, or it would stay under another screen's title.

Take a launch with "queue", toolbarTitle "Road trip" and toolbarSubtitle "12 episodes". Today both texts merely travel along as start arguments, and the toolbar shows the destination label. With the change the episode list shows "Road trip" over "12 episodes"; moving to experimentalTabsFragment removes the subtitle and leaves the title to NavigationUI, and coming back restores both. Now take a launch with only "queue": both fields are null, so neither setTitle nor setSubtitle is called and the heading stays under navigation's control as before.

A few edges are worth settling. Absence means null, so an empty string counts as a supplied value and gives an empty heading, which seems fair for a caller that asks for it. A destination without a label keeps the previous title, because NavigationUI only writes a title when there is a label; that already happens today, though the lingering text could now be the supplied one. If the episode list fragment sets its own title later, it would win over the extra, and that still has to be checked.

A test should launch with both extras and assert title and subtitle on the episode list, then navigate away and assert the subtitle is gone, then return and assert both are back. A second case should supply only the title and confirm that the subtitle is untouched. A third should pass the two texts without "queue" and confirm that the toolbar ignores them, since that boundary is the easiest one to lose in a later cleanup.

@@ -27,6 +27,17 @@
 
     public static final String TAG = "NowPlayingQueueActivity";
 
+    /**
+     * Optional string extras for a launch with a "queue" extra. They set the toolbar text shown on
+     * the episode list, and are ignored when there is no "queue" extra.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+    public static final String EXTRA_TOOLBAR_SUBTITLE = "toolbarSubtitle";
+
+    // Null when the launch did not supply the text
+    private CharSequence toolbarTitle;
+    private CharSequence toolbarSubtitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,10 @@
             if (args.containsKey("queue")) {
                 // Without a "queue" key the container keeps its own graph and start arguments.
                 navController.setGraph(R.navigation.nav_playlist, args);
+
+                // The launch may also name the queue it wants shown
+                toolbarTitle = args.getCharSequence(EXTRA_TOOLBAR_TITLE);
+                toolbarSubtitle = args.getCharSequence(EXTRA_TOOLBAR_SUBTITLE);
             }
         }
 
@@ -63,6 +78,8 @@
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
 
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            updateToolbarText(destination.getId() == R.id.episodeListFragment);
+
             // The up arrow is turned on even at this top-level destination. Tapping it goes
             // through the fallback listener to handleBackNavigation. Destinations other than these
             // two leave the tabs as they are.
@@ -81,4 +98,25 @@
             }
         });
     }
+
+    /**
+     * Applies the title and subtitle supplied by the launch, if any. This has to run after the
+     * NavigationUI listener, which sets the title to the label of each destination.
+     */
+    private void updateToolbarText(boolean onEpisodeList) {
+        ActionBar actionBar = getSupportActionBar();
+        if (null == actionBar) {
+            return;
+        }
+
+        if (onEpisodeList && null != toolbarTitle) {
+            // Set on the action bar, so that the activity label does not replace it after creation.
+            actionBar.setTitle(toolbarTitle);
+        }
+
+        if (null != toolbarSubtitle) {
+            // NavigationUI never touches the subtitle, so clear it away from the episode list.
+            actionBar.setSubtitle(onEpisodeList ? toolbarSubtitle : null);
+        }
+    }
 }
